Setters and toggles on `CallsViewModel` can take effect in a different order from the one in which they were called. If permissions are reported as not granted and then as granted, the refusal may be applied last and stick. The same can happen to landscape and picture-in-picture mode, and quick microphone or camera toggles may overlap. Calls that go to the same use case should take effect one at a time, in call order, so that the last value wins. The functions must still return immediately off the use case's work, and slow Agora work must not delay UI updates.

Every setter and toggle here has the same body: it calls `viewModelScope.launch(Dispatchers.IO)` and invokes one method of `uiUseCase` or `agoraUseCase` inside. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other can start in either order, and they can also run at the same time. The KDoc on `toggleAreControlsVisible` admits this when it says that rapid repeated toggles have no guaranteed order between them. For functions that carry the latest value of something, that is a defect and not a detail to document.

The setters show it most clearly. Take `setArePermissionsGranted(false)` followed by `setArePermissionsGranted(true)`, which is what the call activity does when it starts without the permission and the user then grants it. Under the present lines these are two independent coroutines. If the second one reaches the use case first, the use case receives `true` and then `false`, and it is left with `false` although the user has agreed. `setIsLandscapeMode` and `setPipMode` have the same weakness, and a quick rotation there and back can leave the layout flag on the wrong value.

The toggles suffer in another way. Two `toggleIsMicrophoneEnabled()` calls from an enabled microphone should end with it enabled again. If the use case reads its state and writes the inverse in separate steps, which is probable but has to be checked there, two overlapping calls can both read `true` and both write `false`. Running them one after the other gives `false` and then `true`, whatever the use case does internally.

The order is lost at the moment of `launch`, so it has to be fixed before any dispatch takes place. I put each action into a `Channel` with `trySend`, which runs synchronously on the caller's thread, and let one coroutine per channel take the actions out. A channel hands out its elements in the order they were sent, so call order becomes execution order. In the permission example the queue holds `false` and then `true`, the second action starts only when the first has finished, and the use case ends on `true`.

I considered a `Mutex` around the bodies. It would stop overlapping, but the coroutines would still be dispatched to `Dispatchers.IO` first and would compete for the lock there, so the order would remain open. A dispatcher limited to one thread would start the bodies in order, but as soon as one of them suspends the next one may begin, and the overlap is back. Calling the use cases directly on the caller's thread is no option either, because the present code deliberately moves that work to IO.

There are two queues, `uiActions` and `agoraActions`, and not one shared queue. Work on the Agora side may well be slow, since it controls camera and microphone, and showing or hiding the controls should not wait behind a camera switch. Order matters only between calls that touch the same state, and that state sits in one use case or the other. Between a UI action and an Agora action there is no order today, and there is none afterwards.

The channels are created with `Channel.UNLIMITED`. With a bounded buffer `trySend` could fail and a tap would be lost silently, and a conflated channel would drop intermediate toggles, each of which counts. The actions are small lambdas triggered by taps and configuration changes, so the queue stays short in practice. All functions keep their signatures and still return `Unit` without waiting, so no caller has to change.

Failure handling needs some care, because a single long-lived consumer is more fragile than a coroutine per call. Suppose an action ends with a `CancellationException`, for example from an expired `withTimeout`. Today that silently ends only its own coroutine. If the consumer loop ran the action directly, the exception would end the loop, and every later action would be queued and never run. So `runInOrder` starts each action as a child with `launch` and waits with `join`: a cancelled child leaves the loop alive. Any other exception still fails the scope's coroutine and goes uncaught, as it does now.

Both consumers are started at the top of `init`, after the two channel properties have been initialised. They do not wait for `agoraUseCase.connect()`, which runs in its own coroutine. A permission flag or toggle can therefore still reach the Agora use case before the connection is up, exactly as it can now. Putting the actions behind `connect()` would be a different decision with a different risk, so I leave that timing alone and say so in a comment.

One consequence is that an Agora action which suspends for a long time now holds back the Agora actions behind it, where today they would run next to it. That is the price of applying them in order, and it is limited to that use case. It does mean that none of the queued methods may suspend for the whole call; they look like short state changes by name, but this still has to be checked in `CallAgoraUseCase`. When the ViewModel is cleared, `viewModelScope` cancels both consumers, and whatever is still queued is dropped. An action sent after that is never run, just as a `launch` on the cancelled scope does nothing.

Some comments become false and have to follow. The file header says that the setters and toggles each launch a separate IO coroutine, and the KDoc on `toggleAreControlsVisible` says that there is no guaranteed order. Both should describe the queues instead, and the KDoc on the permission setter can state that a grant following a refusal is applied after it.

A test should use fake use cases that record their calls. If the fake suspends in `setArePermissionsGranted(false)` until it is released, a following `true` must not arrive before the release, and the recorded list must then be `false`, `true`. While that first action is held, `setPipMode(true)` must still get through to the UI fake. A third case should let one action throw a `CancellationException` and check that the next action in the same queue still runs.

@@ -2,8 +2,9 @@
  * Publishes the call, UI and Agora state streams as LiveData and turns call states into navigation
  * targets for the screen. At startup one coroutine connects the Agora use case and then forwards
  * each call state to it, while a second coroutine maps each non-Updating state to a CallNavigator
- * and posts it. The setters and toggles each launch a separate IO coroutine on the matching use
- * case and return nothing, so their effects appear only through the observed streams.
+ * and posts it. The setters and toggles queue an action for the matching use case and return
+ * nothing, so their effects appear only through the observed streams. Each use case has its own
+ * queue, and one IO coroutine per queue runs the actions one at a time in the order of the calls.
  */
 package net.calralix.call.ui.viewmodels
 
@@ -20,6 +21,7 @@
 import net.calralix.kmp.sdk.calls.usecases.CallsUseCase
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 
 class CallsViewModel(
   private val useCase: CallsUseCase,
@@ -47,7 +49,24 @@
 
   val navigationLiveData: LiveData<CallNavigator> = navigationData
 
+  /**
+   * Actions for the UI use case, waiting in the order in which the setters and toggles were called.
+   * The queue is unbounded, so trySend neither blocks the caller nor rejects an action.
+   */
+  private val uiActions = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+  /**
+   * Actions for the Agora use case. They have a queue of their own, so a slow Agora action does not
+   * hold back the UI use case.
+   */
+  private val agoraActions = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
   init {
+    // The queues do not wait for connect below, so an action may reach the Agora use case before
+    // it is connected.
+    runInOrder(uiActions)
+    runInOrder(agoraActions)
+
     viewModelScope.launch(Dispatchers.IO) {
       agoraUseCase.connect()
       // Every state, including Updating, is forwarded to the Agora use case once it is connected (so
@@ -92,38 +111,53 @@
   }
 
   /**
-   * The permission flag goes to the Agora use case, not to the UI use case.
+   * Runs the queued actions on IO, each one only after the previous one has finished. The loop ends
+   * when the ViewModel is cleared, and actions still waiting at that point are dropped.
+   */
+  private fun runInOrder(actions: Channel<suspend () -> Unit>) {
+    viewModelScope.launch(Dispatchers.IO) {
+      for (action in actions) {
+        // A child coroutine per action keeps the loop alive if an action is cancelled, for example
+        // by a timeout of its own.
+        launch { action() }.join()
+      }
+    }
+  }
+
+  /**
+   * The permission flag goes to the Agora use case, not to the UI use case. A grant that follows a
+   * refusal is also applied after it.
    */
   fun setArePermissionsGranted(arePermissionsGranted: Boolean) {
-    viewModelScope.launch(Dispatchers.IO) { agoraUseCase.setArePermissionsGranted(arePermissionsGranted) }
+    agoraActions.trySend { agoraUseCase.setArePermissionsGranted(arePermissionsGranted) }
   }
 
   fun setIsLandscapeMode(isLandscapeMode: Boolean) {
-    viewModelScope.launch(Dispatchers.IO) { uiUseCase.setLandscape(isLandscapeMode) }
+    uiActions.trySend { uiUseCase.setLandscape(isLandscapeMode) }
   }
 
   fun setPipMode(isPipMode: Boolean) {
-    viewModelScope.launch(Dispatchers.IO) { uiUseCase.setPipMode(isPipMode) }
+    uiActions.trySend { uiUseCase.setPipMode(isPipMode) }
   }
 
   /**
-   * Each call launches its own coroutine, and rapid repeated toggles have no guaranteed order
-   * between them.
+   * Rapid repeated toggles never overlap: each one runs after the previous action in the same queue
+   * has finished. There is no order between UI actions and Agora actions.
    */
   fun toggleAreControlsVisible() {
-    viewModelScope.launch(Dispatchers.IO) { uiUseCase.toggleAreControlsVisible() }
+    uiActions.trySend { uiUseCase.toggleAreControlsVisible() }
   }
 
   fun toggleIsCameraEnabled() {
-    viewModelScope.launch(Dispatchers.IO) { agoraUseCase.toggleIsCameraEnabled() }
+    agoraActions.trySend { agoraUseCase.toggleIsCameraEnabled() }
   }
 
   fun toggleIsMicrophoneEnabled() {
-    viewModelScope.launch(Dispatchers.IO) { agoraUseCase.toggleIsMicrophoneEnabled() }
+    agoraActions.trySend { agoraUseCase.toggleIsMicrophoneEnabled() }
   }
 
   fun toggleIsUsingFrontFacingCamera() {
     // Delegates to switchCameraDirection, which takes no argument.
-    viewModelScope.launch(Dispatchers.IO) { agoraUseCase.switchCameraDirection() }
+    agoraActions.trySend { agoraUseCase.switchCameraDirection() }
   }
 }
